When a pane's layout changes and a test asks for a control that is no longer there, the helpers that pick controls by position fail with a bare index error such as "Index 0 out of bounds for length 0". That says neither which kind of control was wanted nor which pane was searched, so every layout change means debugging by hand. A pick past the end should instead fail the test with a message naming the wanted type, the pane searched and how many were found. Detail rows should fail the same way, by row. New cases should pin both messages.

The test class finds every control through one depth-first walk, `all`, and three helpers then pick from that walk by position. `one` takes element 0 of the walk from the scene root. `combo` takes the nth `ComboBox` below a form, and `detail` takes label 2n+1 below a pane as the value of row n. All three end in a plain `List.get` on the `ArrayList` that `all` builds. When the index is past the end, the failure is the JDK's `IndexOutOfBoundsException`. Because the check runs inside `fx`, it then arrives wrapped in an `ExecutionException`, as the comment on `fx` says.

That message is all a maintainer gets, and it is close to useless here. The class header says plainly that the tests depend on the order of controls in each pane. The moment a combo moves from one tab to another, or a caption label is dropped, several tests break with lines like "Index 4 out of bounds for length 4". Nothing in that names `ComboBox` or `BodyPane`. For `detail` it is worse: the index in the message is 2n+1, not the row number the test asked for. So "Index 7 out of bounds for length 6" has to be decoded back into "row 3 of a pane with three rows".

I want a positional pick that fails as a test assertion, with a sentence that names the type, the container and the count. The natural place is one shared helper, `nth( node, type, n )`. It runs `all`, checks that n lies inside the result, and otherwise calls JUnit's `fail`. That already comes in through the static `Assertions.*` import, so no import is needed. `one` becomes `nth( rootM, type, 0 )` and `combo` becomes `nth( form, ComboBox.class, n )`. On success both return exactly what they return today, because the walk and the index are unchanged.

`detail` needs its own message, because its natural unit is the row, not the label. It keeps its own list of labels and checks 2n+1 against the size. On a miss it fails with "no detail row n in <pane>, which has k rows", where k is the label count divided by two. I also reject a negative n up front. Without that, 2n+1 for n = -1 is -1, and `List.get` would throw the same opaque index error I am trying to replace. In `nth` I reject a negative n too, for the same reason.

Other approaches are possible. I could make `all` itself throw when it finds nothing, but that would be wrong. Tests legitimately call `all` expecting a list, and the quest check reads a label from a pane that may only gain one after `update`. Emptiness is not an error for the walk, only for a pick. I could also put `assertTrue( list.size() > n, ... )` into each test. That spreads the same message over a dozen call sites and still leaves `one` bare. A single helper keeps the message format in one place and keeps all existing call sites as they are.

The failure must be an `AssertionError`, not an unchecked exception of another kind. Inside `fx` both end up as the cause of an `ExecutionException`. But an assertion failure is reported by JUnit as a test failure rather than an error, which matches what it is: the window no longer has the shape the test expects. `fail` throws `AssertionFailedError`, a subclass of `AssertionError`, so the new cases can catch it with `assertThrows( AssertionError.class, ... )`.

For the container name I use `getClass().getSimpleName()` on the node searched. From the scene root that is the root's own class, and in the new case I build the expected string from `rootM.getClass()` rather than assuming a name. Below a pane it is the pane's class, such as `BodyPane` or `StatPane`, which is exactly what a maintainer reading the report needs.

Take an example. Say `BodyPane` has four combos, which the existing tests show it has at least, since they reach index 3. Today `combo( body, 4 )` fails with "Index 4 out of bounds for length 4". With the helper it fails with "no ComboBox 4 below BodyPane, found 4". Or take `one( Stage.class )`: a `Stage` is never a node in the walk, so nothing matches. Today that gives "Index 0 out of bounds for length 0". Afterwards it gives "no Stage 0 below" followed by the root's class name and ", found 0".

For `detail`, suppose `StatPane` holds eight labels, which it has at least, since row 3 reads label 7. Then `detail( stats, 4 )` today reports index 9 against length 8. Afterwards it reports "no detail row 4 in StatPane, which has 4 rows". An odd label count is covered too: with 2r+1 labels the row count is r, and asking for row r reads label 2r+1, which does not exist, so the check fires. The row count in the message is r, the number of complete pairs.

The new cases must not assume exact control counts that no existing assertion pins. So they measure the count first and ask for one past it. For combos, `all( body, ComboBox.class ).size()` gives the count, and the test asks `combo` for that index and checks the full message built from the same number. For detail rows it takes the label count halved and asks for that row. It also checks that row -1 fails as an assertion rather than with an index error. A third check runs `one` against a type absent from the window. These cases live inside `fx` like the others, because the walk touches live controls.

The class header describes how the helpers pick by position. I extend it with one clause saying that a pick past the end fails naming the type, the pane and the count. The comment on `one` claimed it throws `IndexOutOfBoundsException` when nothing matches, and that would become false, so I rewrite it to say it fails through `nth`. The existing comment in `detail` about row n being label 2n+1 stays true and stays.

No existing assertion changes. Every present call to `one`, `combo` and `detail` asks for an index that exists, and those calls return the same objects as before, so the existing tests keep passing with the same checks. Only the failure path changes. The names `one`, `combo`, `detail` and `all` keep their signatures.

@@ -3,8 +3,9 @@
  * mediator singleton is cleared by reflection and MainFx builds a fresh stage. Each check runs on
  * the FX thread through fx and finds controls with all, which walks split pane items, tab contents
  * and scroll pane content. Because one, combo and detail pick by position in that walk, the tests
- * depend on the order of controls in each pane. The sponsor instance is reset to unpaid after each
- * test, and paid swaps in a subclass that answers true to the Patreon check.
+ * depend on the order of controls in each pane; a pick past the end of the walk fails with a
+ * message naming the type, the pane and how many were found. The sponsor instance is reset to
+ * unpaid after each test, and paid swaps in a subclass that answers true to the Patreon check.
  */
 package daldero;
 
@@ -131,21 +132,41 @@
     return found;
   }
 
+  /**
+   * Node n of a type below a node in walk order, failing with the type, the container and the
+   * count found when the walk has too few matches.
+   */
+  static <T> T nth( Object node, Class<T> type, int n ) {
+    // A bare IndexOutOfBoundsException names only the index and length, which says nothing about
+    // which pane lost a control when a layout changes.
+    List<T> found = all( node, type );
+    if( n < 0 || n >= found.size() ) {
+      fail( "no " + type.getSimpleName() + " " + n + " below " + node.getClass().getSimpleName()
+          + ", found " + found.size() );
+    }
+    return found.get( n );
+  }
+
   <T> T one( Class<T> type ) {
-    // Returns the first match in walk order and throws IndexOutOfBoundsException when nothing
-    // matches.
-    return all( rootM, type ).get( 0 );
+    // Returns the first match in walk order and fails through nth when nothing matches.
+    return nth( rootM, type, 0 );
   }
 
   static ComboBox combo( Node form, int n ) {
-    return all( form, ComboBox.class ).get( n );
+    return nth( form, ComboBox.class, n );
   }
 
   /** Value of detail row n. */
   static String detail( Node pane, int n ) {
     // Rows are taken as caption and value label pairs, so row n is label 2n+1; for example, n = 2
     // reads label 5.
-    return all( pane, Label.class ).get( 2 * n + 1 ).getText();
+    List<Label> labels = all( pane, Label.class );
+    // The failure counts rows, not labels, so it matches the n the test asked for.
+    if( n < 0 || 2 * n + 1 >= labels.size() ) {
+      fail( "no detail row " + n + " in " + pane.getClass().getSimpleName() + ", which has "
+          + labels.size() / 2 + " rows" );
+    }
+    return labels.get( 2 * n + 1 ).getText();
   }
 
   CharGenModel charGen() {
@@ -163,6 +184,22 @@
       assertInstanceOf( VisPane.class, other.getItems().get( 0 ) );
       assertInstanceOf( CharGenPane.class, other.getItems().get( 1 ) );
       assertEquals( List.of( BodyShapeEn.values() ), combo( one( BodyPane.class ), 1 ).getItems() );
+    } );
+  }
+
+  @Test
+  void missingControlFailsNamingTypePaneAndCount() throws Exception {
+    fx( () -> {
+      BodyPane body = one( BodyPane.class );
+      // Asks for one combo past the last, whatever the count is, so the case does not pin layout.
+      int combos = all( body, ComboBox.class ).size();
+      AssertionError past = assertThrows( AssertionError.class, () -> combo( body, combos ) );
+      assertEquals( "no ComboBox " + combos + " below BodyPane, found " + combos,
+          past.getMessage() );
+      // A Stage is never a node in the walk, so one finds nothing below the root.
+      AssertionError none = assertThrows( AssertionError.class, () -> one( Stage.class ) );
+      assertEquals( "no Stage 0 below " + rootM.getClass().getSimpleName() + ", found 0",
+          none.getMessage() );
     } );
   }
 
@@ -282,6 +319,19 @@
   }
 
   @Test
+  void detailPastLastRowFailsNamingRow() throws Exception {
+    fx( () -> {
+      StatPane stats = one( StatPane.class );
+      int rows = all( stats, Label.class ).size() / 2;
+      AssertionError past = assertThrows( AssertionError.class, () -> detail( stats, rows ) );
+      assertEquals( "no detail row " + rows + " in StatPane, which has " + rows + " rows",
+          past.getMessage() );
+      // A negative row fails as an assertion too, not as an index error on label -1.
+      assertThrows( AssertionError.class, () -> detail( stats, -1 ) );
+    } );
+  }
+
+  @Test
   void prebuiltPickFillsEveryForm() throws Exception {
     paid();
     // Runs start again after paid() so that the whole window is rebuilt with the Prebuilt tab
